When the shelf walks a peer's shared folders in library mode, a folder whose listing fails is silently skipped. Its files, and everything in its subfolders, stay missing, and nothing tells the user so. If every listing fails, the shelf does not appear at all, as if nothing were shared.

The end of the shelf should say how many folders could not be read and let the user try those again, without losing the tiles already found. This should show even when there are no tiles. Like More, it should be hidden while folders are being read.

The walk takes one item at a time from `pending`, calls `load` with the item's root, path and `after` marker, and turns any exception other than `CancellationException` into a null page. The comment there says it outright: a failed listing is dropped, not requeued. By then `removeFirstOrNull` has already taken the item out of the queue, so nothing remembers that this folder was ever due.

That loss is wider than one folder. Subfolders are only discovered from the entries of a listing that succeeds, so a failure near the top of a root hides everything beneath it. More does not help, because it only bumps `resume` and reruns the effect on what is still in `pending`. The queue survives until `roots`, `library`, `music` or `refresh` changes, so a user on a flaky connection has no control on the shelf that brings the folder back.

Take one root whose only queued listing throws. Today `page` is null, `visited` becomes 1, the next `removeFirstOrNull` returns null and the effect returns with `more` still false. `tiles` is empty, so the check before the `LazyRow` returns and the shelf renders nothing. That looks exactly like a root with no matching files. With the new lines the item goes into `failed`, the pass ends with `missed` equal to 1, and the shelf shows a single tile reading "Retry" with "1 folder failed" below it.

The simplest alternative is to put a failed item straight back into `pending`. I reject it because a folder that always fails would then keep More on screen for good, and each press would spend part of its four listings on that folder without saying why. Retrying automatically inside the pass has a similar flaw: it multiplies requests against a peer that is probably struggling already. A separate list keeps the two meanings apart: `pending` is work not yet tried, and `failed` is work that was tried and needs a decision from the user.

I store the whole `DirectoryPage` rather than just a path, because the root, the path and the `after` marker together are the exact arguments of the call that failed. If a folder was already partly read and a later page fails with `after` set to "m.jpg", the retry asks again from "m.jpg" and does not start the folder over. It also adds no duplicates of its own, since the loop over `page.entries` runs only when `page` is not null, so the failed call never contributed a tile.

Pressing Retry inserts the failed items at index 0 of `pending`, clears `failed` and bumps `resume`, which reruns the effect just as More does. Putting them first matters, because the user has asked for those folders and should not have to press More through the rest of the queue to reach them. `addAll(0, failed)` also keeps them in the order in which they failed. The limit of four listings per pass still holds: with six failed folders, Retry attempts four and leaves at least two in the queue, so More appears for them.

The effect should not be restarted while it is reading, because it is keyed on `resume`, and a new value cancels the listing in flight after its item has left the queue. More avoids this by being set to false at the start of each pass, and Retry needs the same treatment. That is why the visible count is a separate state, `missed`, which goes to 0 at the start and is copied from `failed.size` at the end. If the UI read the list directly, the tile could appear halfway through a pass and invite exactly that press. It also means `failed` can be an ordinary mutable list, because no composable observes it.

For that final assignment to be reliable, the pass needs a single way out once the walk has begun. At present an empty queue returns from the effect, which skips the last line, and a small share would nearly always take that path. Replacing the return with `break` lets both endings reach the bottom. `more` does not change in the empty case, since `pending.isNotEmpty()` is false there, which matches the value it was given at the start. The branch for `library` being off still returns early, and with `missed` at 0 it shows no Retry tile.

`failed` and `missed` are remembered on the same four keys as `pending`, so a new set of roots or a switch to music drops old failures together with the old queue. `resume` stays out of those keys, and this matters here too: a folder that fails in the first pass is still counted after More runs a second one. If each of those passes has one failure, the tile says "2 folders failed".

The early return before the row has to take `missed` into account, otherwise the case with no tiles would remain invisible. One consequence is that when the Retry tile is the only content, the shelf disappears while the retry runs and returns with whatever the pass found. More behaves the same way when it stands alone, so I accept that and do not add a separate progress state. Files found by a retry are appended after the existing tiles, because the walk only ever adds to the end.

For the look I use a small private composable with a box 58 dp high, a column 104 dp wide and a label below, so that the count has somewhere to go. A bare text button beside More would have to squeeze the number into its caption. The tile sits before More, directly after the files.

A test should drive `load` with a fake that throws once for a chosen path. It should check that the tile appears with the right count, that pressing it repeats the call with the same three arguments, and that the tile goes away once the listing succeeds. Two further cases are worth pinning down: a failure with no other tiles, and a failure followed by More, where the count must survive. Cancellation must still be rethrown and never counted as a failed folder.

@@ -3,8 +3,9 @@
  * arguments, repeated every minute, yields the shared roots. When library is off, each root
  * becomes a tile that opens it. Otherwise a LaunchedEffect walks the roots' folders through a
  * queue of DirectoryPage items, four listings per pass, and adds a tile for each matching file;
- * the More button bumps resume to run another pass over the same queue. Thumbnails come from
- * StreamThumbnail, whose loads share a two-slot semaphore.
+ * the More button bumps resume to run another pass over the same queue. Listings that fail are set
+ * aside and counted in a Retry tile, which puts them back at the front of the queue. Thumbnails
+ * come from StreamThumbnail, whose loads share a two-slot semaphore.
  */
 package app.iso.gk.sync
 
@@ -107,8 +108,36 @@
 }
 
 /**
- * Renders nothing while there are no tiles and no further pages; refresh serves only as a key, so
- * changing it reloads the roots and restarts the walk.
+ * Stands at the end of the shelf when folder listings failed: a box as large as a thumbnail that
+ * offers the retry, with the number of failed folders below it where other tiles show a name.
+ */
+@Composable
+private fun StreamRetryTile(count: Int, retry: () -> Unit) {
+    Column(
+        Modifier.width(104.dp).clickable(onClick = retry)
+    ) {
+        Box(
+            Modifier.fillMaxWidth().height(58.dp).clip(RoundedCornerShape(6.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                "Retry",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+        Text(
+            if (count == 1) "1 folder failed" else "$count folders failed",
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Renders nothing while there are no tiles, no further pages and no failed listings to retry;
+ * refresh serves only as a key, so changing it reloads the roots and restarts the walk.
  */
 @Composable
 fun StreamShelf(
@@ -141,19 +170,24 @@
             delay(60_000)
         }
     }
-    // tiles, pending, resume and more are recreated whenever roots, library, music or refresh
-    // change, so a new walk starts from the roots; resume is not among these keys, so More
-    // continues the existing queue.
+    // tiles, pending, failed, resume, more and missed are recreated whenever roots, library, music
+    // or refresh change, so a new walk starts from the roots; resume is not among these keys, so
+    // More and Retry continue the existing queue.
     val tiles = remember(roots, library, music, refresh) { mutableStateListOf<StreamTile>() }
     val pending = remember(roots, library, music, refresh) {
         ArrayDeque(roots.map { DirectoryPage(it, "") })
     }
     var resume by remember(roots, library, music, refresh) { mutableIntStateOf(0) }
     var more by remember(roots, library, music, refresh) { mutableStateOf(false) }
-    // resume is a key here, so each More click reruns this effect on the surviving queue.
+    // Listings that failed, kept with their markers so Retry can repeat exactly the same calls.
+    val failed = remember(roots, library, music, refresh) { mutableListOf<DirectoryPage>() }
+    // The size of failed as shown by the Retry tile; stays 0 while a pass runs.
+    var missed by remember(roots, library, music, refresh) { mutableIntStateOf(0) }
+    // resume is a key here, so each More or Retry click reruns this effect on the surviving queue.
     LaunchedEffect(roots, library, music, refresh, resume) {
-        // Hides More while a pass runs.
+        // Hides More and Retry while a pass runs, since a click would cancel the current listing.
         more = false
+        missed = 0
         if (!library) {
             // Without library, each root becomes one tile with no entry and an empty path.
             tiles.clear(); tiles += roots.map { StreamTile(it, null, "") }; return@LaunchedEffect
@@ -161,14 +195,15 @@
         // Read at most four listings per pass; the rest waits for "More".
         var visited = 0
         while (visited < 4) {
-            // An empty queue ends the pass early with more still false.
-            val item = pending.removeFirstOrNull() ?: return@LaunchedEffect
+            // An empty queue ends the pass early.
+            val item = pending.removeFirstOrNull() ?: break
             val page = try {
                 load(item.root.root, item.path, item.after)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                // A failed listing is dropped, not requeued, and still counts toward the four.
+                // A failed listing is set aside for Retry, and still counts toward the four.
+                failed += item
                 null
             }
             if (page != null) {
@@ -197,10 +232,12 @@
             }
             visited++
         }
-        // Reached only after four listings; More shows if any remain.
+        // Reached after four listings or once the queue is empty; More shows if any listings
+        // remain queued, Retry if any have failed in this pass or an earlier one.
         more = pending.isNotEmpty()
-    }
-    if (tiles.isEmpty() && !more) return
+        missed = failed.size
+    }
+    if (tiles.isEmpty() && !more && missed == 0) return
     LazyRow(
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -260,6 +297,15 @@
                 )
             }
         }
+        // Failed listings go to the front of the queue, in the order they failed, so the next pass
+        // reads them before any folder not yet visited.
+        if (missed > 0) item {
+            StreamRetryTile(missed) {
+                pending.addAll(0, failed)
+                failed.clear()
+                resume++
+            }
+        }
         // Incrementing resume restarts the walk effect for up to four more listings.
         if (more) item {
             TextButton({ resume++ }) { Text("More") }
